The tests for the tutorial detail screen only ever seed a single tutorial, and the one they seed mixes text and images. A screen that ignored the requested id and showed whatever is stored would still pass, and nothing pins what happens when a tutorial has no image at all. Please cover both: with several tutorials stored, each id must open its own title and content, and a text-only tutorial must show every item, in order, without the empty hint. A wrong number of rows should be reported as exactly that. No existing check may be loosened.

The screen's job, as the class comment puts it, is to load a tutorial by the id extra and show its title, a view-count line and its content items as rows. The happy-path test seeds one tutorial, opens it, waits for three rows and checks what they hold. That covers rendering well, but it says little about the first half of the sentence, the part about the id.

The cause is the seeded data. With a single tutorial in the database, loading by id and loading the first row there is give the same screen. Suppose the activity dropped the extra and simply took the first stored tutorial: the present test would still read "Plan A" in the title and pass. If "Plan B" is stored as well and opened by its own id, that same faulty screen shows "Plan A" where "Plan B" is expected, and the title comparison fails. So the useful new case is two tutorials with different titles and different content, both opened in turn.

The second gap sits next to the comment that says four items give three rows because the first image item is not a row. That rule takes something out of the list, and a rule like that can go wrong when there is no image to take out. A careless version that always drops one item would turn the texts "Warm up" and "Stretch" into one row. I want a text-only tutorial to give two rows reading exactly those texts in that order. I also want the empty hint to be gone there, since the present test only checks that for a tutorial with images.

For the two-tutorial case I have to know which id belongs to which tutorial. Seeding both at once and assuming that the first one returned is the first one inserted would rest the test on the ordering of queryAll, which this file has no reason to promise. Instead I store "Plan A" alone, remember its id, and only then store "Plan B". Afterwards any id equal to the remembered one must show "Plan A" with "Warm up", and the other must show "Plan B" with "Stretch". I read both ids before opening anything, so that if the screen updates the stored view count, which it may well do, a changed order cannot disturb the loop.

Both cases need the same thing: wait for the rows, then compare their texts. A small private helper that takes the expected texts does this, with the row count following from how many texts are passed. I leave the existing row checks as they are rather than push them through it, because that test ends in an image row whose text view is hidden, and a text-only helper does not describe that honestly.

The wait deserves care. The present test waits for a child count of 3 and goes straight on to the title. If waitFor returns quietly when time runs out, which it probably does, a wrong count only surfaces later as a confusing text mismatch, or as a null child when there are too few rows. With two rows instead of three, for instance, the present lines move on to the title check, whereas asserting the count right after the wait stops with expected 3 but was 2. I do that in the helper and in the existing test, which tightens it and removes nothing.

I considered a case whose tutorial starts with an image, or has only one image. The first would vary the position of the item that is taken out, but it needs more image data, and it is a separate question from the two here. The second depends on what the screen does when no rows remain, which would have to be checked in the activity first, so I leave both out.

The rest is small. The class comment speaks of one seeded tutorial, so it has to become plural and say why there can be several. No new import is needed, since the single-element list, the text view and the visibility constants are already in use. The new cases fix behaviour the screen should already have, so they should pass without any change to it; if one fails, the activity is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial detail screen. It loads a tutorial by the id extra and shows its title, a
  * view-count line and its content items as rows. When the id matches nothing, it leaves with a
- * not-found toast. The seeded tutorial comes from the category list test's builder.
+ * not-found toast. The seeded tutorials come from the category list test's builder; one test
+ * stores two of them, to check that the id picks the right one.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.sport;
 
@@ -34,6 +35,17 @@
         return Robolectric.buildActivity(ExerciseTutorialDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the screen has one row per given text, then checks the row texts in order. */
+    private void assertTextRows(ExerciseTutorialDetailActivity a, String... texts) throws Exception {
+        RecyclerView rows = a.findViewById(R.id.recycler_tutorial_content);
+        TestSupport.waitFor(() -> rows.getChildCount() == texts.length);
+        assertEquals(texts.length, rows.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tv_tutorial_content_text);
+            assertEquals(texts[i], text.getText().toString());
+        }
+    }
+
     @Test
     public void showsTitleHeaderImageAndContentRows() throws Exception {
         ExerciseEntityDao dao = TestSupport.freshDb().getExerciseEntityDao();
@@ -45,6 +57,7 @@
         // Four items but three rows: the first image item is expected not to be a row, and the
         // others keep their stored order.
         TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(3, rows.getChildCount());
         assertEquals("Plan A", ((TextView) a.findViewById(R.id.tv_tutorial_detail_title)).getText().toString());
         // Only the label prefix is checked, not the count after it.
         assertTrue(((TextView) a.findViewById(R.id.tv_tutorial_detail_view)).getText().toString().startsWith("浏览量为"));
@@ -54,6 +67,35 @@
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_tutorial_content_image).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_tutorial_content_text).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_tutorial_content_empty).getVisibility());
+    }
+
+    @Test
+    public void textOnlyTutorialShowsEveryItemAsRow() throws Exception {
+        ExerciseEntityDao dao = TestSupport.freshDb().getExerciseEntityDao();
+        dao.insertAll(Collections.singletonList(ExerciseCategoryListActivityTest.tutorial("健身计划", "Plan A",
+                "0", "Warm up", "0", "Stretch")));
+        ExerciseTutorialDetailActivity a = open(dao.queryAll().get(0).getId());
+        // There is no image item to leave out, so both items are rows.
+        assertTextRows(a, "Warm up", "Stretch");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_tutorial_content_empty).getVisibility());
+    }
+
+    @Test
+    public void idPicksItsOwnTutorialAmongSeveral() throws Exception {
+        ExerciseEntityDao dao = TestSupport.freshDb().getExerciseEntityDao();
+        // Plan A is stored alone first, so its id is known whatever order queryAll uses later.
+        dao.insertAll(Collections.singletonList(ExerciseCategoryListActivityTest.tutorial("健身计划", "Plan A",
+                "0", "Warm up")));
+        long planA = dao.queryAll().get(0).getId();
+        dao.insertAll(Collections.singletonList(ExerciseCategoryListActivityTest.tutorial("健身计划", "Plan B",
+                "0", "Stretch")));
+        long[] ids = {dao.queryAll().get(0).getId(), dao.queryAll().get(1).getId()};
+        for (long id : ids) {
+            ExerciseTutorialDetailActivity a = open(id);
+            assertTextRows(a, id == planA ? "Warm up" : "Stretch");
+            assertEquals(id == planA ? "Plan A" : "Plan B",
+                    ((TextView) a.findViewById(R.id.tv_tutorial_detail_title)).getText().toString());
+        }
     }
 
     @Test
